The message filter's first wheel holds companies loaded from the content provider, but a selection is tracked only by its position. When refreshWeelList0 reloads the list, the wheel keeps whatever position it had, even if the rows have shifted or shrunk, so a different company can end up selected. Callers also have no way to preselect a wheel by the value the string listener reports, such as a company id or read state. Positions are meaningless once the list is dynamic. The picker should keep and accept selections by value.

Today the picker knows each wheel's value list only at the moment it builds an adapter. In init the local mItemValue0 and mItemValue1 go straight into WheelListAdapter and are not kept. refreshWeelList0 builds new local lists, swaps in a fresh adapter, and stops there. The only way to read a value back is in onClick, through mAdapter0.getValueText(index0) for the current position. The only way to steer the wheels is resetWeelItem, which takes raw positions.

For the fixed wheels that is harmless: the labels never move. The first wheel of MESSAGE_FILTER is different. It starts from the fixed first entry of gMsgStrs0 and then appends one company per msg_group/msg_cid row, ordered by _id. When refreshWeelList0 runs again, nothing re-selects anything. WheelView probably keeps its current position across setViewAdapter, because the method never touches it, so the selection stays on a position and not on a company.

Here is a concrete case. The wheel holds the fixed entry plus A (cid 7) and B (cid 9), and B sits at position 2. After a reload the rows come back as C (cid 5), A (cid 7) and B (cid 9), so the list becomes the fixed entry, C, A, B. Position 2 is now A, and OK sends "7" through the string listener instead of "9". If the reload brings back fewer rows than the old position, the wheel is left pointing past the end of the new adapter.

The cause is that a position is the wrong key for a list whose contents come from the provider. The fix is to remember what is selected by value and to map it back to a position after each reload. That needs the value lists to outlive init and each reload. So I keep three fields, mValues0, mValues1 and mValues2. They are filled where init creates the adapters, and mValues0 is replaced each time refreshWeelList0 builds its new adapter. They stay null exactly where the adapters get null value lists, so the existing rule that only MESSAGE_FILTER carries values is unchanged.

I considered asking the adapter for its values instead of keeping my own copy. The only method this file uses on it is getValueText, though, and I would rather not assume how it treats a position outside its range. A field holding the same list the adapter was built from stays index-aligned by construction, because refreshWeelList0 already adds name and id together.

Before reloading, refreshWeelList0 works out the value it wants to keep. It reads mList0.getCurrentItem(), checks that the position lies inside mValues0, and takes the value there. After the new adapter is in place, a small private helper, findValueIndex, looks that value up in the new list. The wheel is set to the match, or to position 0, the fixed "所有" entry, if the company is gone. The helper returns -1 for a null list, a null value, or no match. It compares with value.equals, so a null id read from the cursor cannot throw.

In the example above, the new lines compute the wanted value "9" from position 2 of the old list. They find it at position 3 of the new list and select B again, so OK sends "9". If B had disappeared from the provider, the wheel would drop back to the fixed first entry rather than land on whatever company happens to sit at position 2.

The second half of the need is input by value. I add a public resetWeelValue(value0, value1, value2) next to resetWeelItem, taking the same strings the string listener hands out. Each value is looked up in its wheel's list. A null value, or a wheel whose type has no value list, leaves that wheel untouched. That makes the method a safe no-op on TROPHY_ORDER, MONEY_FILTER and MNRECORDS_FILTER rather than a silent jump to position 0. An unknown value moves its wheel to the first entry, the neutral choice on every value-bearing wheel. value2 is ignored for the two-wheel types with the same empty-branch condition resetWeelItem uses, so the hidden third wheel is never touched. On MESSAGE_FILTER, resetWeelValue with "1" as value1 selects position 1, 已读, and "0" selects position 2, 未读, matching gMsgValue1.

There is an ordering problem. MessageActivity resets the picker and then calls refreshWeelList0. A caller that wants to preselect a company by its cid will probably do the same: reset first, then refresh. At reset time the company is not loaded yet, so a plain lookup would fail and the choice would be lost. To cover this, a first-wheel value that is not found on MESSAGE_FILTER is also kept in mPendingValue0. refreshWeelList0 prefers that pending value over the current position when deciding what to keep, and clears it whether or not the reload brings it in. A company that still does not exist after a reload is simply not there, and keeping it pending forever would override later scrolling.

Positions and values must not fight each other, so resetWeelItem also clears mPendingValue0. An explicit position is the newer intent. resetWeelValue clears the pending value at its start too, so only the latest request can be waiting. One trade-off remains. If a caller sets a pending value, the user scrolls, and a refresh follows with no reset in between, the pending value still wins. That is the sequence the pending value exists for, and I accept it rather than hooking onClick as well.

Existing callers keep what they get today. MessageActivity calls resetWeelItem(0, 0, 0) and then refreshWeelList0. Position 0 holds the value of the fixed first entry, which is found again at position 0 after the reload, so the wheel stays where it was. TrophyListActivity and MoneyInfoActivity never call refreshWeelList0, and for their types the method still does nothing. Their resetWeelItem calls only gain the clearing of a field that is always null for them. onClick, both listener interfaces and the values they report are unchanged. The class comment gets a sentence covering the value-based selection and the new method, and the comment in refreshWeelList0 gets the rule for what it keeps.

Tests should pin down the reorder case on MESSAGE_FILTER: B selected, B still present but shifted, B selected again by cid. They should also cover the vanished case, which falls back to position 0, and a null cursor, where only the fixed entry remains and the wheel sits at position 0. For resetWeelValue, the checks are the read-state mapping above, the unknown-value fallback, and null values leaving a wheel alone. A call on TROPHY_ORDER should move nothing. Calling resetWeelValue with an unloaded cid and then refreshWeelList0 with that cid in the rows should end on it. Calling resetWeelItem in between should cancel it.

No new import is needed, since ArrayList is already imported and everything else used is the file's own WheelView and adapter calls.

@@ -5,7 +5,8 @@
  * two wheels and hide the third, while TROPHY_ORDER and MONEY_FILTER use three. Only
  * MESSAGE_FILTER has value lists parallel to its labels, so only it yields non-empty strings
  * through the string listener. refreshWeelList0 extends its first wheel with entries read from the
- * content provider.
+ * content provider and keeps the selected entry by its value, not its position. resetWeelItem
+ * selects by position, resetWeelValue by the values the string listener reports.
  */
 package com.zalrobex.common.wheel;
 
@@ -47,6 +48,20 @@
 
 	private Context mContext = null;
 
+	/**
+	 * The value lists behind each wheel, index-aligned with its labels, or null where a type has
+	 * none. mValues0 is replaced whenever refreshWeelList0 reloads the first wheel.
+	 */
+	private ArrayList<String> mValues0 = null;
+	private ArrayList<String> mValues1 = null;
+	private ArrayList<String> mValues2 = null;
+
+	/**
+	 * A first-wheel value asked for through resetWeelValue that is not listed yet. The next
+	 * refreshWeelList0 selects it if the reload brings it in, then forgets it.
+	 */
+	private String mPendingValue0 = null;
+
 	public static enum Type {
 		TROPHY_ORDER, // 奖品列表
 		MONEY_FILTER, // 积分列表
@@ -158,6 +173,11 @@
 			mList2.setViewAdapter(mAdapter2);
 		}
 
+		// Keep the value lists so selections can be looked up by value later.
+		mValues0 = mItemValue0;
+		mValues1 = mItemValue1;
+		mValues2 = mItemValue2;
+
 		addView(pLayout, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 	}
 
@@ -176,7 +196,22 @@
 		// Only MESSAGE_FILTER reacts. It starts again from the fixed first entry and appends one
 		// label/value pair per msg_group/msg_cid row, adding name and id together so the two lists
 		// stay index-aligned. With a null cursor, the wheel is reset to the fixed entry alone.
+		// The selection follows its value rather than its position: a value still waiting from
+		// resetWeelValue wins, otherwise the value selected before the reload is kept. When that
+		// value is no longer listed, the wheel goes back to the fixed first entry.
 		if (mType == Type.MESSAGE_FILTER) {
+			String wanted = mPendingValue0;
+
+			if (wanted == null) {
+				int current = mList0.getCurrentItem();
+
+				if (mValues0 != null && current >= 0 && current < mValues0.size()) {
+					wanted = mValues0.get(current);
+				}
+			}
+
+			mPendingValue0 = null;
+
 			ArrayList<String> mItemList0 = stringToArrayList(gMsgStrs0);
 			ArrayList<String> mItemValue0 = stringToArrayList(gMsgValue0);
 
@@ -197,11 +232,17 @@
 			mList0.setViewAdapter(null);
 			mAdapter0 = new WheelListAdapter(mContext, mItemList0, mItemValue0);
 			mList0.setViewAdapter(mAdapter0);
+			mValues0 = mItemValue0;
+
+			int index0 = findValueIndex(mValues0, wanted);
+			mList0.setCurrentItem(index0 < 0 ? 0 : index0);
 		}
 	}
 
 	public void resetWeelItem(int index0, int index1, int index2) {
-		// index2 is ignored for the two-wheel types, whose third wheel is hidden.
+		// index2 is ignored for the two-wheel types, whose third wheel is hidden. Selecting by
+		// position drops any first-wheel value still waiting from resetWeelValue.
+		mPendingValue0 = null;
 		mList0.setCurrentItem(index0);
 		mList1.setCurrentItem(index1);
 
@@ -210,6 +251,58 @@
 		} else {
 			mList2.setCurrentItem(index2);
 		}
+	}
+
+	// 按值选中各个列表
+	public void resetWeelValue(String value0, String value1, String value2) {
+		// Selects each wheel by the value the string listener reports for it. A null value, or a
+		// wheel whose type has no value list, leaves that wheel where it is. A value that is not
+		// listed moves its wheel to the first entry; on the first wheel of MESSAGE_FILTER it is
+		// also remembered, so that the next refreshWeelList0 can select it once loaded.
+		// value2 is ignored for the two-wheel types, whose third wheel is hidden.
+		mPendingValue0 = null;
+
+		if (value0 != null && mValues0 != null) {
+			int index0 = findValueIndex(mValues0, value0);
+
+			if (index0 < 0) {
+				index0 = 0;
+
+				if (mType == Type.MESSAGE_FILTER) {
+					mPendingValue0 = value0;
+				}
+			}
+
+			mList0.setCurrentItem(index0);
+		}
+
+		if (value1 != null && mValues1 != null) {
+			int index1 = findValueIndex(mValues1, value1);
+			mList1.setCurrentItem(index1 < 0 ? 0 : index1);
+		}
+
+		if (mType == Type.MNRECORDS_FILTER || mType == Type.MESSAGE_FILTER) {
+
+		} else if (value2 != null && mValues2 != null) {
+			int index2 = findValueIndex(mValues2, value2);
+			mList2.setCurrentItem(index2 < 0 ? 0 : index2);
+		}
+	}
+
+	private int findValueIndex(ArrayList<String> values, String value) {
+		// Returns the first position whose value equals value, or -1 when there is no value list,
+		// no value, or no match.
+		if (values == null || value == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < values.size(); i++) {
+			if (value.equals(values.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
